The option screen in Four forgets what was picked. Someone who always wants the same one of the fifteen options has to find it in the list and tap it again each time the screen is opened, even though the choice rarely changes. Please have the screen remember the option that was last submitted and show it already selected the next time it is opened, including after the app has been closed. Picking a different option must work as it does now, and a selection made before rotating the device must not be lost.

Submit reads the checked id from the radio group into selectedId and compares it with each button's id, starting the activity that belongs to the match. With it3 checked, only IT4 is started. Nothing in that path keeps the answer anywhere that outlives the activity instance, because selectedId is a plain field holding a number for the current run.

That matters because of how the screen is reached. SelectSem builds a new Intent for Four.class, so each visit from there normally gets a fresh instance with freshly inflated buttons. onCreate binds the buttons and goes on to the toolbar, and never sets a selection of its own. The user therefore starts from whatever the layout gives, and has to look through fifteen options for the one they probably want every time.

The fix needs two halves that agree with each other: something stored when Submit accepts a choice, and something read back when the screen is built. For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). They survive the process, they need no file name that could clash with one used elsewhere, and a single string is all there is to keep. A static field would be shorter, but it would be lost as soon as the process is killed, which is exactly when remembering helps most.

The tempting thing to store is selectedId itself, since it is already at hand and radiogroup.check accepts it directly. I reject that. Resource ids are assigned at build time and can be renumbered when the resources change, so a number saved by one version of the app could point at a different button, or at none, after an update. A position in the list has a similar weakness, because inserting an option in the middle shifts everything behind it. A short fixed name per option avoids both problems.

So I add OPTION_NAMES, with one name per button in the order radio0 to radio14, and an optionButtons array filled in the same order once the last button is bound. The two arrays are matched by position only while the app runs; what goes to storage is the name. This does introduce an ordering rule that the compiler cannot check, so I state it beside the names and extend the comment at the final test in Submit, which already explains how to add an option. Without that, someone could follow the old instructions faithfully and end up with an option that opens but is never remembered.

I also consider replacing the whole chain of comparisons in Submit with a table that holds names, buttons and target classes together. It would be tidier, but it would rewrite the part that already works in order to add something beside it. Keeping the tests as they are means the activity started for a given button stays the same, and the new work in Submit is a single call right after the checked id is read.

Saving happens on Submit and not on each tap. A tap can be a slip that the user corrects a second later, while Submit is the moment the choice is confirmed. rememberChoice writes only when the id belongs to one of the buttons. With nothing checked the group reports -1, no button matches, and the previously stored name is left alone, just as no activity starts in that case today. The write uses apply, so the new screen does not wait for the disk.

Rotation needs some care. When the activity is recreated, the framework restores the state of views that have ids after onCreate has finished, and that state may hold a newer tap than the stored name. If onCreate also checked the remembered button on that path, two sources would be setting the same group, and the result would depend on the order in which the individual buttons are restored. I therefore apply the stored choice only when savedInstanceState is null, which is a true first opening, and leave recreation to the framework.

Take it3 as an example. Today the user checks it, presses Submit, and IT4 opens; on a later fresh opening, onCreate selects nothing, and they must find it3 again. With the new lines, Submit finds the id at position 11 of optionButtons and stores "it". On the next fresh opening, checkLastChoice finds "it" at the same position and checks it3, so pressing Submit straight away opens IT4. If they check fd3 instead, "fd" replaces the stored value and Fd4 opens as before.

On the very first run there is no stored value, so getString returns null. Calling equals on the constant name rather than on the stored one makes that simply a non-match for every entry, and the screen looks as it does now. The same holds for a name that some later version drops from the list: nothing is checked and nothing fails. If the layout happens to mark a default button, the call to radiogroup.check moves the selection away from it, because the group keeps a single button checked.

There is one visible consequence beyond convenience. Pressing Submit on a freshly opened screen without touching anything can now open the last option, where an empty selection would have opened nothing. That follows directly from showing the option as selected, and the user can see which one it is before pressing. I should still check on a small display whether a remembered option low in the list is out of sight when the screen opens, since that depends on the layout.

A test should submit it3, open a new instance and expect it3 to be the checked button, then submit fd3 and expect the next instance to show fd3. It should also cover a first opening with empty preferences, a Submit with nothing checked that leaves the stored name untouched, and a recreation in which an unsubmitted tap wins over the stored choice. A last check that OPTION_NAMES and optionButtons have equal length and pair up correctly, by submitting every option in turn, guards the ordering rule.

@@ -4,11 +4,13 @@
  * the RadioGroup and its fifteen buttons radio0 to radio14, and makes the toolbar the action bar.
  * Submit takes the checked id from the group and matches it against each button's id, starting the
  * activity tied to the one that matches. Because Submit dereferences the buttons, it relies on
- * onCreate having bound them.
+ * onCreate having bound them. Submit also stores the chosen option by name, and onCreate checks
+ * that option again when the screen is next opened.
  */
 package com.application.kaushal.bitcgpacalculator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,9 +30,27 @@
     RadioGroup radiogroup;
     /**
      * Assigned in onCreate from radio0 (aero3) through radio14 (tt3). The fields exist so Submit
-     * can compare their ids with the group's checked id.
+     * can compare their ids with the group's checked id, and so the option submitted last can be
+     * checked again.
      */
     RadioButton aero3,agri3,auto3,bt3,civil3,cse3,ece3,eee3,eie3,fd3,ft3,it3,mc3,mech3,tt3;
+    /**
+     * Preference key under which the name of the option submitted last is stored.
+     */
+    private static final String LAST_CHOICE="last_choice";
+    /**
+     * Names the options are stored under, in the order radio0 to radio14. Names are stored because
+     * resource ids can change from one build to the next. Keep existing names as they are, or a
+     * choice saved earlier is no longer found.
+     */
+    private static final String[] OPTION_NAMES={
+            "aero","agri","auto","bt","civil","cse","ece","eee",
+            "eie","fd","ft","it","mc","mech","tt"
+    };
+    /**
+     * The buttons in the same order as OPTION_NAMES, filled in onCreate.
+     */
+    private RadioButton[] optionButtons;
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,15 @@
         mc3=(RadioButton)findViewById(R.id.radio12);
         mech3=(RadioButton)findViewById(R.id.radio13);
         tt3=(RadioButton)findViewById(R.id.radio14);
+        optionButtons=new RadioButton[]{
+                aero3,agri3,auto3,bt3,civil3,cse3,ece3,eee3,
+                eie3,fd3,ft3,it3,mc3,mech3,tt3
+        };
+        // When the activity is recreated, for example on rotation, the buttons get their own
+        // saved state back, which may be newer than the stored choice.
+        if (savedInstanceState==null){
+            checkLastChoice();
+        }
         Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -69,10 +98,11 @@
     /**
      * Not called inside this class. Its public signature with one View parameter is what an XML
      * onClick attribute requires. With nothing checked the group reports -1, which equals no
-     * button id, so no activity starts.
+     * button id, so no activity starts and the stored choice is kept.
      */
     public void Submit(View view) {
             selectedId =radiogroup.getCheckedRadioButtonId();
+            rememberChoice(selectedId);
             // Every branch is tested even after a match. Since the button ids are distinct, only
             // one can be true. For example, with it3 checked only IT4 is started.
             if (selectedId==civil3.getId()){
@@ -131,11 +161,39 @@
             Intent agri3i=new Intent(this, Agri4.class);
             startActivity(agri3i);
         }
-        // Final test. Adding an option means adding a field, binding it in onCreate and adding a
-        // test like this one.
+        // Final test. Adding an option means adding a field, binding it in onCreate, adding it at
+        // the same position in OPTION_NAMES and optionButtons, and adding a test like this one.
         if (selectedId==fd3.getId()){
             Intent fd3i=new Intent(this, Fd4.class);
             startActivity(fd3i);
         }
     }
+
+    /**
+     * Checks the option submitted last. Leaves the group alone when nothing is stored yet or the
+     * stored name is not in OPTION_NAMES.
+     */
+    private void checkLastChoice() {
+        SharedPreferences preferences=getPreferences(MODE_PRIVATE);
+        String lastChoice=preferences.getString(LAST_CHOICE, null);
+        for (int i=0;i<OPTION_NAMES.length;i++){
+            if (OPTION_NAMES[i].equals(lastChoice)){
+                radiogroup.check(optionButtons[i].getId());
+            }
+        }
+    }
+
+    /**
+     * Stores the name of the option whose button has the given id. An id that belongs to no
+     * button, such as -1, stores nothing.
+     */
+    private void rememberChoice(int checkedId) {
+        for (int i=0;i<optionButtons.length;i++){
+            if (checkedId==optionButtons[i].getId()){
+                SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+                editor.putString(LAST_CHOICE, OPTION_NAMES[i]);
+                editor.apply();
+            }
+        }
+    }
 }
